When the logged-in user's industry type is anything other than "1", "2" or "3", asking the partner-info presenter for a partner record does nothing. No request goes out and the view gets no callback, so a screen that started a loading state waits forever with nothing to say why. This applies to values such as "4" or "2 ".

An unsupported type should end the load the same way a failed request does. The view should get its finish-loading callback and then an error message that names the type it could not handle. Types that are routed today must behave exactly as they do now.

The presenter reads IndustryType from the AppInfo user entity and falls back to "1" when it is null or empty. It then routes on the result. "1" and "3" go to apiServer.getPartnerInfo, "2" goes to apiServer.getPartnerInfoDG, and the if / else-if chain simply ends without an else. The comment above the chain admits this: any other value sends no request and the view gets no callback at all. That is the gap. Every other path through the method ends with finishPartnerInfoLoad followed by either setPartnerInfo or showError. The unsupported path is the only one that leaves the view hanging.

The view is an activity that implements IPartnerInfoView and builds this presenter with itself as the view. It probably shows some loading state before calling getPartnerInfo and clears it in finishPartnerInfoLoad. With an unexpected industry type it has no way to learn that nothing is coming.

The outcome I want is that every call to getPartnerInfo produces exactly one completion on the view. For an unsupported type that completion is finishPartnerInfoLoad followed by showError with a message naming the type. I use showError because it is what the view already receives when a request fails, so the activity needs no new method. The interface does not change, and what the activity passes in and gets back for routed types stays the same.

While adding the missing branch, I also want the completion contract to live in one place instead of three. Today the two routed branches each build an anonymous BaseObserver<PartnerInfoList>(iView, true) with identical onSuccess and onError bodies. The comment on the second one even says it handles results exactly like the first. With an else branch added, the same "finish, then report" sequence would sit in three spots that must be kept in step by hand. I move the observer into a private factory method, createPartnerInfoObserver, that returns the same anonymous BaseObserver with the same constructor arguments and the same bodies. Both addDisposable calls use it. The index-0 comment about null, empty or missing data moves with the onSuccess body, since it describes that logic.

One alternative the code suggests is to treat any unknown type as "1", the way an empty type already falls back to "1". I reject that. Sending a user of an unknown industry to the plain endpoint could quietly show partner data from the wrong backend, which is worse than an honest error. The empty-type fallback stays exactly as it is, because it sits above the routing and I do not touch it. I also decide not to trim or normalise the value. A type of "2 " is unsupported today and will stay unsupported, but the user now sees an error saying "Unsupported industry type: 2 " instead of nothing. Changing which endpoint such values reach is a separate decision.

Ordering matters for the view. In the new else branch I call finishPartnerInfoLoad first and showError second, the same order the existing onError uses. A view that, for example, hides a spinner in the first callback and shows a dialog in the second keeps behaving consistently. The new branch never creates a BaseObserver. Whatever loading UI the true flag in BaseObserver(iView, true) probably drives is therefore never started there, so there is nothing extra to dismiss.

Here are two examples. With IndustryType "4", the present lines fall through the chain. No API call is made, and the view receives nothing. Under the new lines, no API call is made either, but the view receives finishPartnerInfoLoad and then showError("Unsupported industry type: 4"). With IndustryType "2" and a response whose data holds two records, both versions call getPartnerInfoDG. On success both call finishPartnerInfoLoad and then setPartnerInfo with the element at index 0. With data null, both call setPartnerInfo(null). A null or empty IndustryType still becomes "1" and reaches getPartnerInfo in both versions.

The header comment has to change because it lists what the view receives. It now says that any other type sends no request and ends with finishPartnerInfoLoad and showError naming the type. The comment above the routing chain claims the view gets no callback at all, which becomes false, so it is reworded to say the view is told through those two callbacks. The comment on the second branch about duplicating the first no longer applies once both branches share one observer, so it goes away.

A test should pin down four things. An industry type of "4" produces finishPartnerInfoLoad then showError containing "4", and makes no apiServer call. A type of "1" and a type of "3" reach getPartnerInfo, and "2" reaches getPartnerInfoDG, each with the same arguments as before. An empty-list success still yields setPartnerInfo(null) after finishPartnerInfoLoad. An error from either endpoint still yields finishPartnerInfoLoad then showError with the server's message unchanged.

@@ -3,7 +3,8 @@
  * user's industry type. The type is read from the AppInfo singleton's user info. Types "1" and "3"
  * call getPartnerInfo, type "2" calls getPartnerInfoDG, and both requests feed the same callback
  * logic. On success the view gets finishPartnerInfoLoad and then either the first returned element
- * or null. On error it gets finishPartnerInfoLoad and then showError.
+ * or null. On error it gets finishPartnerInfoLoad and then showError. Any other type sends no
+ * request; the view gets finishPartnerInfoLoad and then showError naming the unsupported type.
  */
 package com.tang.fx2023.old_yc.presenter.zhuisu;
 
@@ -37,49 +38,46 @@
             industryType = "1";
         }
 
-        // Only "1", "2" and "3" are routed. Any other value, for example "4", sends no request,
-        // and the view gets no callback at all.
+        // Only "1", "2" and "3" are routed. Any other value, for example "4", sends no request;
+        // the view is told through finishPartnerInfoLoad and showError instead.
         if (industryType.equals("1") || industryType.equals("3")) {
-            addDisposable(apiServer.getPartnerInfo(FEnterTypeID, FID), new BaseObserver<PartnerInfoList>(iView, true) {
-                @Override
-                public void onSuccess(PartnerInfoList result) {
-                    iView.finishPartnerInfoLoad();
-                    // Only index 0 is used. A null result, null data or an empty list all lead to
-                    // setPartnerInfo(null), so the view must handle null.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        iView.setPartnerInfo(result.getData().get(0));
-                    } else {
-                        iView.setPartnerInfo(null);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    iView.finishPartnerInfoLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getPartnerInfo(FEnterTypeID, FID), createPartnerInfoObserver());
         }
         else if (industryType.equals("2")) {
-            // Handles results exactly like the branch above; only the API call differs.
-            addDisposable(apiServer.getPartnerInfoDG(FEnterTypeID, FID), new BaseObserver<PartnerInfoList>(iView, true) {
-                @Override
-                public void onSuccess(PartnerInfoList result) {
-                    iView.finishPartnerInfoLoad();
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        iView.setPartnerInfo(result.getData().get(0));
-                    } else {
-                        iView.setPartnerInfo(null);
-                    }
+            addDisposable(apiServer.getPartnerInfoDG(FEnterTypeID, FID), createPartnerInfoObserver());
+        }
+        else {
+            // No endpoint exists for this type. End the load like a failed request so the view
+            // is not left waiting for a callback that never comes.
+            iView.finishPartnerInfoLoad();
+            iView.showError("Unsupported industry type: " + industryType);
+        }
+    }
+
+    /**
+     * Builds the observer shared by every routed endpoint, so each request ends with
+     * finishPartnerInfoLoad followed by setPartnerInfo or showError.
+     */
+    private BaseObserver<PartnerInfoList> createPartnerInfoObserver() {
+        return new BaseObserver<PartnerInfoList>(iView, true) {
+            @Override
+            public void onSuccess(PartnerInfoList result) {
+                iView.finishPartnerInfoLoad();
+                // Only index 0 is used. A null result, null data or an empty list all lead to
+                // setPartnerInfo(null), so the view must handle null.
+                if (result != null && result.getData() != null && result.getData().size() > 0) {
+                    iView.setPartnerInfo(result.getData().get(0));
+                } else {
+                    iView.setPartnerInfo(null);
                 }
+            }
 
-                @Override
-                public void onError(String message) {
-                    iView.finishPartnerInfoLoad();
-                    iView.showError(message);
-                }
-            });
-        }
+            @Override
+            public void onError(String message) {
+                iView.finishPartnerInfoLoad();
+                iView.showError(message);
+            }
+        };
     }
 
     @Override
